On the retail customer detail screen, the loading view can disappear while orders or ADR contracts are still on their way. This happens when the orders answer arrives immediately, before the ADR request has gone out. It also happens when the customer is loaded again before the earlier follow-up requests have finished, and late answers from the earlier load can then still appear over the newer customer. The loading view should stay on until everything requested for the latest loaded customer has finished, and results or errors from a superseded load should be ignored.

The presenter tracks its two follow-up requests with two booleans, `ordersRequestComplete` and `adrRequestComplete`. Both begin as true, meaning nothing is pending, and each is turned false just before its own request goes out. Every follow-up callback sets its own flag back to true and hides the loading view if both are true. That is sound only when no answer arrives before both requests are registered, and when only one customer load is ever in progress.

The first assumption fails on ordering. The orders branch sets its flag to false and calls the repository, and only after that call returns does the ADR branch set `adrRequestComplete` to false. If the repository answers inside the call, for instance from something it already holds, the orders callback runs while the ADR flag still has its idle value. Whether the repository ever answers that way still has to be checked, but the callback interface does not rule it out, and the presenter should not depend on it.

Take a customer with `hasOrders` true and `hasADP` true, and an orders answer delivered during the call. Under the present lines the orders flag goes false, then true in the callback, and the ADR flag is still true, so the view gets `toggleLoadingView(false)`. Only then does the ADR flag become false and its request go out, with the loading view already gone. When both flags are set first, the same orders answer finds the pair at true and false, nothing is hidden, and the ADR answer is what closes the loading view.

The second assumption fails on reload. `start()` asks for the customer again each time it runs, and nothing ties a follow-up answer to the customer that caused it. The home activity builds this presenter with a detail fragment as its view, and a fragment's presenter is probably started again when the screen comes back, so two overlapping loads are an ordinary possibility.

Suppose two customers arrive in a row, both with orders and ADR contracts, before any follow-up answer does. Four requests are outstanding but only two flags exist, both false. The two answers of the first load turn them both true and the loading view is hidden, although both requests of the second load are still running. With each answer tied to its load, the first pair carries number 1 while the current number is 2, so both are ignored, and the loading view closes only after the second pair.

There is a nastier variant. If the first customer has orders and the reloaded one has neither orders nor contracts, the late orders answer of the first load is still sorted and handed to `showRetailCustomerOrder`. The screen then shows orders that the latest customer record says do not exist. Ignoring superseded answers cures this too, which is why I want more than a corrected count.

So each loaded customer begins a new load: I advance a private counter, `mCurrentLoad`, keep its value in a local, and set both flags from the customer's own `hasOrders` and `hasADP` before either request is issued. Assigning both flags outright matters. If I only set the needed ones to false, a flag left false by a superseded orders request would never be released, because its answer is now ignored, and the loading view would hang.

I considered simply moving the two assignments to the top of the method. That fixes the immediate answer but does nothing for overlapping loads. Replacing the booleans with a count of outstanding requests would keep the loading view on for long enough, yet it would still let old data through to the view. The booleans are also public fields, so I keep them with their names and their meaning and put the load number beside them.

The two anonymous callbacks repeat the same bookkeeping in their empty and error methods, and adding an outdated check to each would mean six copies of it. I move that shared part into one inner class, `FollowUpCallback`, which takes the load number and leaves two things to its subclasses: which flag to set and how to show the item. The sorting and the calls to the view stay in the orders and ADR callbacks, where they differ.

The order of steps within an accepted answer has to survive the move. For an item, the flag is set first, then the item is shown, then the loading view may close. For an error, the flag is set and the loading view may close before `BaseViewUtils.handleRequestError` is called with false. An empty answer sets the flag and may close the loading view, nothing else. A customer loaded once, with answers arriving later, therefore sees the same calls in the same order as today.

The load number is passed to the callback rather than read from the field when the callback is created. If showing orders somehow caused another load to begin and complete within the same call, the older `onItemLoaded` would resume and issue its ADR request with the newer number. Passing the local keeps that request attached to the load it belongs to. It is an unlikely path, but the argument costs nothing.

An empty customer answer needs attention as well. Today it hides the loading view unconditionally, which on a reload can hide it while follow-ups of the earlier customer are still running. Since no new customer has arrived, those answers are still wanted and will still be shown, so the loading view should wait for them. On a first load both flags are true and it closes at once, as it does now. The same reasoning explains why the load advances when a customer arrives and not in `start()`: a reload that brings nothing should not throw away data already on its way, and the presenter can go on passing itself as the callback.

One consequence is worth accepting knowingly. If a newer load's orders request fails while the older one succeeds late, the older orders are not shown and the user sees the newer error. I think that is right, because the error concerns the latest record, while the old answer may contradict it. The check assumes that answers arrive on one thread, which the present flags already assume, so I add no synchronisation.

Tests should use a fake repository that keeps the callbacks and can also answer at once. One case delivers orders during the call and asserts that the loading view is not hidden until the ADR answer. Another delivers two customers, then the first pair of answers, and asserts that nothing is shown, no error is reported and the loading view stays on until the second pair finishes. A third reloads into a customer without follow-ups and checks that the late orders are ignored. The last covers an empty customer answer, once with nothing pending and once with an earlier request outstanding.

@@ -2,8 +2,9 @@
  * Loads a retail customer by id and shows it. Then, depending on the customer's flags, it issues
  * separate requests for the orders and the ADR contracts. The two completion flags are shared by
  * the nested callbacks, so the loading view is switched off only once both outstanding requests
- * have finished, whether they succeeded, came back empty or failed. The presenter is itself the
- * callback for the customer request, and item taps are forwarded to the injected listener.
+ * have finished, whether they succeeded, came back empty or failed. Answers that belong to an
+ * earlier customer load are ignored. The presenter is itself the callback for the customer
+ * request, and item taps are forwarded to the injected listener.
  */
 package com.bradetro.android.module.volumesgroup.retail_customer_detail;
 
@@ -31,11 +32,16 @@
     public RetailCustomerDetailContract.RetailCustomerDetailListener mListener;
     /**
      * Both flags start true, meaning nothing is pending, so a request that is never issued cannot
-     * hold the loading view open.
+     * hold the loading view open. Every loaded customer sets both of them anew.
      */
     public boolean ordersRequestComplete = true;
     public boolean adrRequestComplete = true;
     public String mCustomerId;
+    /**
+     * Number of the latest customer load. A follow-up request keeps the number it was issued
+     * under, so that its answer can be recognised as outdated.
+     */
+    private int mCurrentLoad = 0;
 
     /**
      * All four arguments are required; any null throws NullPointerException at construction.
@@ -71,8 +77,9 @@
 
     @Override
     public void onEmptyData() {
-        // Reached when the customer request returns nothing; only the loading view is cleared.
-        mView.toggleLoadingView(false);
+        // Reached when the customer request returns nothing. On a reload, follow-up requests of the
+        // earlier customer may still be pending; they keep the loading view on until they finish.
+        hideLoadingWhenComplete();
     }
 
     @Override
@@ -99,6 +106,8 @@
 
     @Override
     public void start() {
+        // May run again while an earlier load is pending. The earlier follow-up answers stay
+        // valid until the new customer arrives in onItemLoaded.
         mRepository.getRetailCustomerItem(this, mCustomerId);
     }
 
@@ -109,6 +118,14 @@
         boolean hasADR = retailCustomer.hasADP;
         boolean hasOrders = retailCustomer.hasOrders;
 
+        // From here on, answers to the follow-up requests of an earlier load are outdated.
+        int loadNumber = ++mCurrentLoad;
+
+        // Both flags are set before either request is issued, so that an answer arriving during
+        // the first call cannot hide the loading view while the second request is still to come.
+        ordersRequestComplete = !hasOrders;
+        adrRequestComplete = !hasADR;
+
         // Loading stays visible only when at least one follow-up request will be issued; with
         // hasOrders true and hasADP false, it stays on until the orders callback returns.
         if (!hasOrders && !hasADR) {
@@ -120,84 +137,100 @@
         mView.showRetailCustomerDetails(retailCustomer);
 
         if (hasOrders) {
-            // Set to pending before the request, so that if the ADR request finishes first, the
-            // loading view stays on until this one completes.
-            ordersRequestComplete = false;
-
-            mRepository.getRetailCustomerOrders(new VolumesCallback<RcOrder[]>() {
-                @Override
-                public void onEmptyData() {
+            mRepository.getRetailCustomerOrders(new FollowUpCallback<RcOrder[]>(loadNumber) {
+                @Override
+                void markComplete() {
                     ordersRequestComplete = true;
-                    if (ordersRequestComplete && adrRequestComplete) {
-                        mView.toggleLoadingView(false);
-                    }
-                }
-
-                @Override
-                public void onError(ErrorType type) {
-                    // Completion is recorded before the error is reported, so a failure still lets
-                    // the loading view close once the other request is done.
-                    ordersRequestComplete = true;
-                    if (ordersRequestComplete && adrRequestComplete) {
-                        mView.toggleLoadingView(false);
-                    }
-                    BaseViewUtils.handleRequestError(mView, type, false);
-                }
-
-                @Override
-                public void onItemLoaded(RcOrder[] orders) {
-                    ordersRequestComplete = true;
+                }
+
+                @Override
+                void showItem(RcOrder[] orders) {
                     // The array is copied into an ArrayList so that it can be sorted in place;
                     // DESCENDING_COMPARATOR sets the order the view shows.
                     ArrayList<RcOrder> result = new ArrayList<>(Arrays.asList(orders));
 
                     Collections.sort(result, RcOrder.DESCENDING_COMPARATOR);
                     mView.showRetailCustomerOrder(result);
-                    // Loading is hidden after the orders reach the view, and only if the ADR
-                    // request is not still pending.
-                    if (ordersRequestComplete && adrRequestComplete) {
-                        mView.toggleLoadingView(false);
-                    }
                 }
             }, mCustomerId);
         }
 
         if (hasADR) {
-            adrRequestComplete = false;
-
-            mRepository.getRetailCustomerAdr(new VolumesCallback<RcAdr>() {
-                @Override
-                public void onEmptyData() {
+            mRepository.getRetailCustomerAdr(new FollowUpCallback<RcAdr>(loadNumber) {
+                @Override
+                void markComplete() {
                     adrRequestComplete = true;
-                    if (ordersRequestComplete && adrRequestComplete) {
-                        mView.toggleLoadingView(false);
-                    }
-                }
-
-                @Override
-                public void onError(ErrorType type) {
-                    adrRequestComplete = true;
-                    if (ordersRequestComplete && adrRequestComplete) {
-                        mView.toggleLoadingView(false);
-                    }
-                    BaseViewUtils.handleRequestError(mView, type, false);
-                }
-
-                @Override
-                public void onItemLoaded(RcAdr adr) {
-                    adrRequestComplete = true;
+                }
+
+                @Override
+                void showItem(RcAdr adr) {
                     // adr.data is copied before sorting, so the RcAdr object's own list keeps its
                     // order.
                     ArrayList<AdrContractModel> result = new ArrayList<>(adr.data);
 
                     Collections.sort(result, AdrContractModel.DESCENDING_COMPARATOR);
                     mView.showRetailCustomerAdr(result);
-
-                    if (ordersRequestComplete && adrRequestComplete) {
-                        mView.toggleLoadingView(false);
-                    }
                 }
             }, mCustomerId);
         }
     }
+
+    private void hideLoadingWhenComplete() {
+        if (ordersRequestComplete && adrRequestComplete) {
+            mView.toggleLoadingView(false);
+        }
+    }
+
+    /**
+     * Callback of a request that follows a loaded customer. It does the bookkeeping shared by the
+     * orders and ADR requests, and ignores the answer if a newer customer has been loaded since.
+     */
+    private abstract class FollowUpCallback<T> implements VolumesCallback<T> {
+
+        private final int mLoadNumber;
+
+        FollowUpCallback(int loadNumber) {
+            mLoadNumber = loadNumber;
+        }
+
+        abstract void markComplete();
+
+        abstract void showItem(T item);
+
+        private boolean isOutdated() {
+            return mLoadNumber != mCurrentLoad;
+        }
+
+        @Override
+        public void onEmptyData() {
+            if (isOutdated()) {
+                return;
+            }
+            markComplete();
+            hideLoadingWhenComplete();
+        }
+
+        @Override
+        public void onError(ErrorType type) {
+            if (isOutdated()) {
+                return;
+            }
+            // Completion is recorded before the error is reported, so a failure still lets the
+            // loading view close once the other request is done.
+            markComplete();
+            hideLoadingWhenComplete();
+            BaseViewUtils.handleRequestError(mView, type, false);
+        }
+
+        @Override
+        public void onItemLoaded(T item) {
+            if (isOutdated()) {
+                return;
+            }
+            markComplete();
+            showItem(item);
+            // Loading is hidden only after the item has reached the view.
+            hideLoadingWhenComplete();
+        }
+    }
 }
